The history list shows every saved session together, whatever car it belongs to. Someone who scans several cars has to scroll through all the cards and read the car line on each one to follow a single vehicle. Let the user narrow the list to one car and return to all of them just as easily. While the list is narrowed, the number beside the heading should show how many sessions are displayed out of the total. With no car chosen, or with only one car in the history, the list and its heading should look as they do today.

In list mode the screen loops over state.sessions and adds one item for each, so every saved session appears whichever car it came from. The only thing that tells cars apart is the first line of each card, built from carName and vin. The heading shows state.sessions.size, which counts all cars together. A history that covers several vehicles can only be sorted out by eye, and that gets worse as sessions accumulate.

The need is a choice of car that applies before the items are added. All the data is already in the session, so nothing has to be asked of the model and the stored list stays as it is. I take the distinct car labels from state.sessions, look the remembered choice up among them, and loop over the matching sessions. With no choice the loop gets state.sessions itself, so the default view keeps its contents and order.

What identifies a car deserves some thought. The vin alone looks like the natural key, but some sessions probably have a blank or unread number, and then different cars would fall into one group. carName alone would merge two cars of the same model. I use the combined text the card already prints, so two sessions belong together exactly when their cards show the same car line. The cost is that a car saved under two different names shows up as two choices, but the user can see why. The card takes its text from the same helper, so the menu and the cards cannot drift apart.

The choice is remembered beside the other states in HistoryScreen, above the branch that separates the list from the detail view. Opening a session and going back therefore keeps the chosen car. Holding it inside the list header would be tidier on paper, but the header is not composed in detail mode, so a plain remember there would lose the choice each time a session is opened.

The remembered label can go stale, for instance when the last session of the chosen car is deleted. I treat it the way picked treats its id: look it up on every recomposition, and let a failed lookup give null. Null means all cars, so the list widens instead of ending up empty with no explanation. The label is not cleared, so if a session for that car turns up again while the screen is still composed, the narrowing comes back. I accept that, because the button then names the car, and clearing it would mean writing state during composition or tying the filter to deletion.

Take three sessions in the order "Седан · A", "Фургон · B", "Седан · A". At present the heading count is "3" and all three cards are shown. With the new code and no choice made, both stay the same, and a button reading "Все автомобили" appears under the heading. Choosing "Седан · A" leaves the first and third cards, the count reads "2 из 3", and the button shows that car. Choosing "Фургон · B" leaves one card and "1 из 3".

The button is worth showing only when there are at least two cars. An empty history gives no labels, so the existing message about having no sessions stands alone as before. Deleting sessions can also leave just the chosen car, for example when "Фургон · B" is removed from the history above. The filter then still matches but hides nothing, and "2 из 2" beside a missing button would puzzle people. That is why the heading compares the shown count with the total and does not ask whether a car is chosen, so this case reads simply "2".

For the control I use the same TextButton and DropdownMenu pairing the screen already relies on, with an entry for all cars first and then each car once, in the order the sessions first mention them. A row of chips would save a tap, but a name followed by a vin is long, and a few of them would crowd a phone's width. SessionPicker is not a good fit, since it requires a current session and labels its entries by date. I leave the comparison states alone, because which sessions can be compared is a separate question from which cards the list shows.

The opening comment of the file says the remembered states hold only session ids and menu flags, which stops being true once a car label joins them, so it has to be reworded. The comment on the heading count needs the same care, because the count is no longer always the full size.

A UI test should use the three sessions above and check the cards and count with no choice, after picking a car, and after going back to all cars. It should also open a session from a narrowed list and return to find the list still narrowed. Two deletion cases matter as well: removing the chosen car's last session brings the other cards back, and removing every other car hides the button and leaves a plain count.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved diagnostic sessions from UiState as a scrolling list and lets the user open one,
- * export it, delete it, or compare two sessions. The remembered states in HistoryScreen hold only
- * session ids and menu flags, and every recomposition looks those ids up again in state.sessions.
+ * export it, delete it, compare two sessions, or narrow the list to one car. The remembered states
+ * in HistoryScreen hold only session ids, a car label and menu flags, and every recomposition looks
+ * the ids and the label up again in state.sessions.
  * Opening a session switches the whole list into detail mode, and clearing the id switches it
  * back. Export and delete go to ElmViewModel; nothing in this screen edits the session list
  * itself.
@@ -62,6 +63,14 @@
     val baseState = remember { mutableStateOf<String?>(null) }
     val basePickerExpanded = remember { mutableStateOf(false) }
     val compareMenuExpanded = remember { mutableStateOf(false) }
+    val carState = remember { mutableStateOf<String?>(null) }
+    val carMenuExpanded = remember { mutableStateOf(false) }
+    // Null means every car. A label that no session carries any more also gives null, so deleting
+    // the last session of the chosen car brings the whole list back.
+    val cars = state.sessions.map { carLabel(it) }.distinct()
+    val car = cars.firstOrNull { it == carState.value }
+    val shownSessions =
+        if (car == null) state.sessions else state.sessions.filter { carLabel(it) == car }
     val context = LocalContext.current
     val picked = state.sessions.firstOrNull { it.id == pickedState.value }
     // With no choice made, or with a stale id, "after" falls back to the last session and "before"
@@ -80,10 +89,19 @@
         // The picked == null branch only adds items to the LazyColumn; the detail items below are
         // built only when a session resolves.
         if (picked == null) {
-            item { HistoryHeader(state) }
-            // Each session gets its own item in list order, and the item captures that session for
-            // its callbacks.
-            for (session in state.sessions) {
+            item {
+                HistoryHeader(
+                    state = state,
+                    cars = cars,
+                    car = car,
+                    shownCount = shownSessions.size,
+                    carState = carState,
+                    carMenuExpanded = carMenuExpanded,
+                )
+            }
+            // Each shown session gets its own item in list order, and the item captures that
+            // session for its callbacks.
+            for (session in shownSessions) {
                 item {
                     HistorySessionItem(
                         session = session,
@@ -133,7 +151,7 @@
             HealthRing(session.score, 64)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text("${session.carName} · ${session.vin}",
+                Text(carLabel(session),
                     fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Text(dateOf(session.startedAt), color = MutedLight, fontSize = 10.sp)
                 Text(session.verdictTitle, color = Cyan, fontSize = 11.sp)
@@ -226,14 +244,60 @@
 }
 
 @Composable
-private fun HistoryHeader(state: UiState) {
-    // The count is passed as text and is the full size of state.sessions.
-    SectionTitle("Сохранённые сессии", "${state.sessions.size}")
+private fun HistoryHeader(
+    state: UiState,
+    cars: List<String>,
+    car: String?,
+    shownCount: Int,
+    carState: MutableState<String?>,
+    carMenuExpanded: MutableState<Boolean>,
+) {
+    // The count is passed as text. It is the full size of state.sessions, or "2 из 7" when the
+    // chosen car hides some of them.
+    val total = state.sessions.size
+    SectionTitle("Сохранённые сессии", if (shownCount == total) "$total" else "$shownCount из $total")
     Spacer(Modifier.height(8.dp))
     if (state.sessions.isEmpty()) {
         Text("Пока пусто — выполните диагностику или демо.", color = MutedLight, fontSize = 12.sp)
     }
-}
+    // With a single car there is nothing to choose between.
+    if (cars.size > 1) {
+        CarPicker(cars, car, carState, carMenuExpanded)
+    }
+}
+
+/** Offers all cars first and then each car once, in the order the sessions first mention them. */
+@Composable
+private fun CarPicker(
+    cars: List<String>,
+    car: String?,
+    carState: MutableState<String?>,
+    carMenuExpanded: MutableState<Boolean>,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        TextButton(onClick = { carMenuExpanded.value = true }) {
+            Text(car ?: "Все автомобили")
+        }
+        DropdownMenu(
+            expanded = carMenuExpanded.value,
+            onDismissRequest = { carMenuExpanded.value = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text("Все автомобили") },
+                onClick = { carState.value = null; carMenuExpanded.value = false },
+            )
+            cars.forEach { label ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { carState.value = label; carMenuExpanded.value = false },
+                )
+            }
+        }
+    }
+}
+
+/** Names the car on a session card and groups sessions by car in the list filter. */
+private fun carLabel(session: DiagnosticSession): String = "${session.carName} · ${session.vin}"
 
 @Composable
 private fun HistorySessionItem(
